Each response type in AddressResponseHandler.onResponse repeats the same twenty-line routine. The routine reads the body, logs it, parses it, checks state and reports exceptions. Only the log label, the error prefix and what a success delivers differ. Any fix to parsing or error reporting has to be made five times, and a new response type means copying another block. Parsing should live in one place, and each type should state only what makes it different. Every type must keep its exact log text, error text and success value.

The handler's `onResponse` switches on `type` and has five branches: 2, 4, 6, 8 and `default`. Each branch is a full copy of one sequence. It reads `response.body().string()` once, logs the string through `e_2.o("AddressService", ...)` with a branch-specific label, parses it into a `JSONObject`, and reads `state` with `optInt("state", -1)` and `msg` with `optString("msg", "")`. It then calls either `onSuccess` or `onError`. Each copy ends with an identical catch block that builds its message through `Logs.errorBuilder("AddressService", "解析响应失败", e, "数据解析失败: ")` and appends the exception message.

Only three things separate the branches. The first is the log label, such as "添加地址响应: " or "地区列表响应: ". The second is the error prefix used when state is not 200, such as "添加地址失败: ", "获取地区列表失败: ", "删除地址失败: ", "更新地址失败: " or "地址修改失败: ". The third is the success value. Case 4 hands over the whole parsed object. Every other branch hands over `true`. Everything else is repeated five times, including the explanatory comments, some of which sit in only one copy even though they describe all of them.

That duplication is the weakness I want to remove. It is not hypothetical. The class is used with several type values: 8, 2 and 4 from the address service, and 10 and 6 from the address list screen. Any change to how a body is read, how a missing state is treated, or how a parse failure is worded must be applied to every copy in the same way. A slip in one copy would quietly change behaviour for only one kind of request. A new response type would also mean pasting a sixth block.

My plan is to collapse the five bodies into one private routine, `handleResponse`. It takes the response, the log label, the error prefix and a flag that says whether success delivers the parsed object or `true`. Each case in the switch then becomes a single call with its own three values, followed by `return`. The switch stays, and so do the case values and the `default` label, so type routing is exactly what it is today.

For the success value I considered passing the value itself, or a ternary such as `deliverObject ? jsonResponse : Boolean.TRUE`, instead of a boolean flag. I reject both. The two calls that exist today are `callback.onSuccess(true)` and `callback.onSuccess(jsonResponse)`. I do not want to assume anything about how `AddressCallback.onSuccess` is declared. If it is overloaded, or if it takes a specific parameter type, a ternary whose type is the common supertype of both operands could resolve to a different method, or fail to compile. Branching on the flag inside the routine keeps both call expressions exactly as they are now, so overload resolution cannot change.

I also considered a small table from type to label, prefix and flag, in place of the switch. The switch is clearer here. There are only five cases, the default branch has its own wording, and the comment above `default` explaining that unmatched types land there stays meaningful next to the code it describes. A table would also need its own fallback entry for unknown types. That only restates the `default` case less directly.

The exception handling must stay where it is, and that matters. In the present code, `callback.onSuccess` and `callback.onError` are called inside the `try`. An exception thrown by the callback itself is therefore caught and reported as a parse failure through `onError`. The comment in case 4 says so explicitly. Fixing that could be worthwhile, but it is a behaviour change, not a consolidation. Where the exception would go instead depends on how `runInBackground` treats a throwing handler, and I have not checked that. So the shared routine keeps the callback calls inside the same `try`, and the comment about callback exceptions moves into the routine, where it now applies to every type rather than one.

All the comments that describe shared behaviour move with the code into the routine. These cover the body being readable only once, `optInt` being used to reduce exception risk, a missing state reading as -1 with msg defaulting to empty, and success carrying only `true` with the body's data ignored. The comment about case 4 delivering the whole object, not its `data` field, stays beside case 4 because it describes that call. The comment above `default` stays true: unmatched types still produce errors starting with "地址修改失败", unlike the wording case 8 uses. The Chinese section comments for each branch stay on their cases.

The file's header comment says that each branch reads the body to a string, logs it, parses it and checks state. After the change, that work happens once in a routine every branch calls. I reword that sentence so it does not suggest five separate implementations. The rest of the header, covering the success values per type, the error path and `onFailure`, remains accurate.

Example one is type 4 with the body {"state":200,"msg":"ok","data":[]}. Today, case 4 logs "地区列表响应: " plus the body, parses it, sees state 200 and calls `onSuccess` with the parsed object. After the change, case 4 calls `handleResponse` with label "地区列表响应: ", prefix "获取地区列表失败: " and the flag set. The routine logs the same line, parses the same object, sees 200, takes the flag branch and calls `onSuccess(jsonResponse)`. The receiver still gets the whole object, including `state` and `msg`.

Example two is type 10, which the address list screen uses, with the body {"state":500,"msg":"x"}. Today, 10 has no case, so it falls to `default`. That logs "更新订单地址响应: " plus the body and calls `onError("地址修改失败: x")`. After the change, `default` passes exactly that label and prefix with the flag clear, and the routine calls `onError` with "地址修改失败: " followed by "x", the same string. If the body were not JSON at all, both versions would reach the catch block and report the `Logs.errorBuilder` result with the parser's message appended.

A few edge cases need care. A body without `state` still yields -1 and goes to the error branch with an empty msg appended to the prefix, because the routine uses the same `optInt` and `optString` defaults. A null body still throws inside the `try` and is reported through the same catch path. Nothing about `onFailure` changes, so the failure-side handlers constructed with types 0, 1, 3, 5, 7, 9 and 11 behave as before. `type` and `callback` remain public final fields, and the constructor is unchanged, so the cast in the payment task and every construction site still compile.

A test should fix the observable contract for each branch, so that the consolidation can be checked and stays protected later. For types 2, 6 and 8 and an unmatched value such as 10, a state-200 body should produce `onSuccess(true)`. For type 4 it should produce `onSuccess` with a JSONObject whose `state` is 200. For each type, a non-200 body with a known msg should produce the exact prefixed error string listed above. An unparsable body should produce a single `onError` and no `onSuccess`. One more case should use a callback whose `onSuccess` throws, and confirm that it still ends in an `onError` call, since that behaviour is deliberately kept.

In the end the switch reads as a short list of what differs per response type, and the reading, logging, parsing and state checks exist once. A future change to how responses are interpreted touches one routine, and every type picks it up together.

@@ -1,8 +1,9 @@
 /*
  * Handles responses to add, delete and update calls and to the region lookup, with type picking
  * the branch. Types 2, 6 and 8 and the default branch report Boolean true on state 200, and type 4
- * passes the whole parsed JSON object to onSuccess. Each branch reads the body to a string, logs
- * it, parses it and checks state, and any other state goes to onError with the server's msg. Read
+ * passes the whole parsed JSON object to onSuccess. Every branch runs one shared routine that reads
+ * the body to a string, logs it under the branch's label, parses it and checks state, and any other
+ * state goes to onError with the branch's prefix and the server's msg. Read
  * or parse exceptions also go to onError. PaymentTask calls onFailure on an instance of this class
  * when a request throws or returns a non-success HTTP code.
  */
@@ -35,125 +36,68 @@
         @Override
         public void onResponse(Response response) {
             switch (type) {
-                case 2: {
+                case 2:
                     // 添加响应处理
-                    try {
-                        // The body can be read only once, so this single string serves both the
-                        // log line and the JSON parse.
-                        String responseStr = response.body().string();
-                        e_2.o("AddressService", "添加地址响应: " + responseStr);
-
-                        JSONObject jsonResponse = new JSONObject(responseStr);
-                        // 使用 optInt 接收 state，减少异常风险
-                        int state = jsonResponse.optInt("state", -1);
-                        String msg = jsonResponse.optString("msg", "");
-
-                        if (state == 200) {
-                            // Success carries only true; the add response's data is not passed on.
-                            callback.onSuccess(true);
-                        } else {
-                            callback.onError("添加地址失败: " + msg);
-                        }
-                    } catch (Exception e) {
-                        callback.onError(Logs.errorBuilder("AddressService", "解析响应失败", e,
-                                "数据解析失败: ").append(e.getMessage()).toString());
-                    }
+                    handleResponse(response, "添加地址响应: ", "添加地址失败: ", false);
                     return;
-                }
-                case 4: {
+                case 4:
                     // 地区列表响应处理
-                    try {
-                        String responseStr = response.body().string();
-                        e_2.o("AddressService", "地区列表响应: " + responseStr);
-
-                        JSONObject jsonResponse = new JSONObject(responseStr);
-                        // A missing state reads as -1 and so falls to the error branch, with msg
-                        // defaulting to an empty string.
-                        int state = jsonResponse.optInt("state", -1);
-                        String msg = jsonResponse.optString("msg", "");
-
-                        if (state == 200) {
-                            // The full response object is delivered, not its data field, so the
-                            // receiver must extract data itself and also sees state and msg.
-                            callback.onSuccess(jsonResponse);
-                        } else {
-                            callback.onError("获取地区列表失败: " + msg);
-                        }
-                    } catch (Exception e) {
-                        // Exceptions, including one thrown inside the callback, end here and are
-                        // reported as a parse failure through onError.
-                        callback.onError(Logs.errorBuilder("AddressService", "解析响应失败", e,
-                                "数据解析失败: ").append(e.getMessage()).toString());
-                    }
+                    // The full response object is delivered, not its data field, so the receiver
+                    // must extract data itself and also sees state and msg.
+                    handleResponse(response, "地区列表响应: ", "获取地区列表失败: ", true);
                     return;
-                }
-                case 6: {
+                case 6:
                     // 删除响应处理
-                    try {
-                        String responseStr = response.body().string();
-                        e_2.o("AddressService", "删除地址响应: " + responseStr);
-
-                        JSONObject jsonResponse = new JSONObject(responseStr);
-                        int state = jsonResponse.optInt("state", -1);
-                        String msg = jsonResponse.optString("msg", "");
-
-                        if (state == 200) {
-                            // Delete and update succeed in the same way as add: true on state 200,
-                            // with any data in the body ignored.
-                            callback.onSuccess(true);
-                        } else {
-                            callback.onError("删除地址失败: " + msg);
-                        }
-                    } catch (Exception e) {
-                        callback.onError(Logs.errorBuilder("AddressService", "解析响应失败", e,
-                                "数据解析失败: ").append(e.getMessage()).toString());
-                    }
+                    handleResponse(response, "删除地址响应: ", "删除地址失败: ", false);
                     return;
-                }
-                case 8: {
+                case 8:
                     // 更新响应处理
-                    try {
-                        String responseStr = response.body().string();
-                        e_2.o("AddressService", "更新地址响应: " + responseStr);
-
-                        JSONObject jsonResponse = new JSONObject(responseStr);
-                        int state = jsonResponse.optInt("state", -1);
-                        String msg = jsonResponse.optString("msg", "");
-
-                        if (state == 200) {
-                            callback.onSuccess(true);
-                        } else {
-                            callback.onError("更新地址失败: " + msg);
-                        }
-                    } catch (Exception e) {
-                        callback.onError(Logs.errorBuilder("AddressService", "解析响应失败", e,
-                                "数据解析失败: ").append(e.getMessage()).toString());
-                    }
+                    handleResponse(response, "更新地址响应: ", "更新地址失败: ", false);
                     return;
-                }
                 // Any type without its own case lands here, and its error text begins "地址修改失败"
                 // rather than the wording used by case 8.
-                default: {
+                default:
                     // 订单地址更新响应处理
-                    try {
-                        String responseStr = response.body().string();
-                        e_2.o("AddressService", "更新订单地址响应: " + responseStr);
+                    handleResponse(response, "更新订单地址响应: ", "地址修改失败: ", false);
+                    return;
+            }
+        }
 
-                        JSONObject jsonResponse = new JSONObject(responseStr);
-                        int state = jsonResponse.optInt("state", -1);
-                        String msg = jsonResponse.optString("msg", "");
+        /**
+         * Shared body of every onResponse branch. On state 200 the callback receives the parsed
+         * object when deliverObject is set and true otherwise; any other state goes to onError
+         * with errorPrefix followed by the server's msg.
+         */
+        private void handleResponse(Response response, String logLabel, String errorPrefix,
+                boolean deliverObject) {
+            try {
+                // The body can be read only once, so this single string serves both the log line
+                // and the JSON parse.
+                String responseStr = response.body().string();
+                e_2.o("AddressService", logLabel + responseStr);
 
-                        if (state == 200) {
-                            callback.onSuccess(true);
-                        } else {
-                            callback.onError("地址修改失败: " + msg);
-                        }
-                    } catch (Exception e) {
-                        callback.onError(Logs.errorBuilder("AddressService", "解析响应失败", e,
-                                "数据解析失败: ").append(e.getMessage()).toString());
+                JSONObject jsonResponse = new JSONObject(responseStr);
+                // 使用 optInt 接收 state，减少异常风险
+                // A missing state reads as -1 and so falls to the error branch, with msg
+                // defaulting to an empty string.
+                int state = jsonResponse.optInt("state", -1);
+                String msg = jsonResponse.optString("msg", "");
+
+                if (state == 200) {
+                    if (deliverObject) {
+                        callback.onSuccess(jsonResponse);
+                    } else {
+                        // Success carries only true; any data in the body is not passed on.
+                        callback.onSuccess(true);
                     }
-                    return;
+                } else {
+                    callback.onError(errorPrefix + msg);
                 }
+            } catch (Exception e) {
+                // Exceptions, including one thrown inside the callback, end here and are
+                // reported as a parse failure through onError.
+                callback.onError(Logs.errorBuilder("AddressService", "解析响应失败", e,
+                        "数据解析失败: ").append(e.getMessage()).toString());
             }
         }
 
